Cached FPS and power rankings are never refreshed. Once a response for a game package and model type has been saved, every later load returns that file, however old it is. Only a failed network request removes it. Rankings change as more test results come in, so the result screens can keep showing outdated positions indefinitely.

Callers need a way to give cached rankings a maximum age. A file older than that age should count as missing, so the data is fetched again and stored anew. By default, nothing should change: files stay valid until an error removes them, as they do today.

Today `loadFpsRank` and `loadPowerRank` both go through `readCache`. That method builds the file from the bean's package, model type and response class. If `file.exists()` is true, it parses the file and returns the result, and nothing else about the file is looked at. The only thing that can remove the file is the error path of the callbacks, which call `deleteCache`. The success path calls `writeCache`, which overwrites the file. So a ranking that was fetched once is served forever, unless some later direct request fails or succeeds. Some result screens probably call `requestFpsRank` or `requestPowerRank` directly to force a refresh, but the ordinary load path never does. The header comment of the class states this plainly: a stored file has no expiry.

The need is a bounded lifetime for a cached ranking. The file system already records when each file was last written, and every successful network response rewrites the file. That makes `File.lastModified()` an exact "fetched at" stamp without changing anything about what is stored. I want to keep the JSON content as it is. Putting a timestamp inside the file would change the stored format, and old files would then need a migration path. Keeping a separate index of fetch times would duplicate what the file system already tracks.

The age check belongs in `readCache`, because both load methods funnel through it. If the file exists but is expired, `readCache` returns null. Each load method already handles null by falling through to its network request. The request callbacks then either overwrite the file, which refreshes its modification time, or delete it on error. So the expired file needs no extra deletion step, and the existing write and delete logic finishes the job. If the later write fails, the old file keeps its old timestamp and counts as expired again next time. That is the right outcome.

For configuration, I add a `maxAgeMillis` field with a `NO_EXPIRY` constant of zero. I also add a public `setMaxAge(long duration, TimeUnit unit)` and a getter. `TimeUnit` comes from the standard library and needs one new import. A duration plus a unit reads better at call sites than raw milliseconds. Any duration of zero or less switches expiry off, so there is no invalid input to reject. `getInstance` keeps a single shared instance, so the setting is global to the process. I say so in the setter's comment. The default stays at no expiry, so the current callers see no change unless they opt in.

The check itself goes into a small `isExpired(File)` helper. It returns false when no maximum age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two edge cases matter here. First, `lastModified()` returns 0 when the time cannot be read. The age then equals the current time, which is far beyond any sensible limit, so the file counts as expired and is fetched again. That is the safe direction. Second, if the device clock has moved backwards, the age can be negative. If I treated that as fresh, the file could be served for as long as the clock stays behind. So a negative age also counts as expired. The refetch then rewrites the file with a current stamp, and the problem clears itself.

When a file is skipped for age, I log a short info message in the same style as the existing "使用FPS本地数据!" messages. That way the log shows why a load turned into a network request. I do not log inside `isExpired`, because it is a pure predicate and may be useful elsewhere.

Here is an example with the current lines. Take package "com.example.game", model type 2, and a "2_FpsRankResp_rank.data" file written two hours ago. `loadFpsRank` reads the file and notifies the listener with type 14 and the cached data. With the new lines and the default setting, `isExpired` returns false at once, so the result is identical. If a caller has first set `setMaxAge(1, TimeUnit.HOURS)`, the age is about 7,200,000 ms, which is greater than 3,600,000. `readCache` then returns null, `requestFpsRank` runs, and on success the file is rewritten and the listener gets the fresh response. A file written ten minutes ago under the same setting is still served from the cache with type 14.

Besides the code, the class header comment has to change. It must no longer claim that files never expire; it should say that expiry is off by default and can be configured. The comments in the load methods about request types 14 and 16 stay true, since cached and network results still use the same types. Nothing changes in the file naming, `writeCache`, `deleteCache`, or the callback classes.

A test should pin down several cases. With the default setting, an old file is still returned. With a maximum age set, a file whose modification time is older than the limit yields null from `readCache`, and one inside the limit is parsed. A file whose modification time is set in the future yields null. Calling `setMaxAge(0, …)` after a positive value restores the old behaviour. Setting modification times through `File.setLastModified` in a temporary cache directory should make these checks deterministic.

@@ -2,8 +2,9 @@
  * Serves FPS and power ranking data for a game test from JSON files in the app cache directory,
  * and falls back to a network request when no file exists. A request's callback writes the
  * response to the same file on success and deletes it on failure, so the package, model type and
- * response class together form the cache key. A stored file has no expiry and is reused until an
- * error removes it. One shared instance is created lazily.
+ * response class together form the cache key. By default a stored file has no expiry and is reused
+ * until an error removes it; a maximum age can be set so that older files count as missing and are
+ * fetched again. One shared instance is created lazily.
  */
 package cn.eltavel.helper.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 排行数据的本地缓存
@@ -28,8 +30,18 @@
     private static RankCache instance;
     protected static final String TAG = RankCache.class.getSimpleName();
 
+    /**
+     * Maximum age value meaning cached files never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     protected Context context;
     protected File cacheDir;
+
+    /**
+     * Maximum age of a cached file in milliseconds; zero or less means files never expire.
+     */
+    protected long maxAgeMillis = NO_EXPIRY;
 
     private RankCache(Context context) {
         this.context = context;
@@ -45,6 +57,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a cached ranking stays usable. A duration of zero or less turns expiry off,
+     * which is the default. The setting is shared, since there is only one instance.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxAgeMillis = NO_EXPIRY;
+        } else {
+            maxAgeMillis = unit.toMillis(duration);
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     protected File getCacheFile(GameTestBean bean, Class<?> clazz) {
@@ -66,12 +94,32 @@
     protected <T> T readCache(GameTestBean bean, Class<T> clazz) {
         File file = getCacheFile(bean, clazz);
         if (file != null && file.exists()) {
+            if (isExpired(file)) {
+                // Treated as a miss; the following request overwrites or deletes the file.
+                Logger.info(TAG, "本地数据已过期!");
+                return null;
+            }
+
             // The class both picks the file and is the parse target, so FPS and power data never
             // share a file.
             return FileUtil.fromJson(FileUtil.readText(file), clazz);
         }
 
         return null;
+    }
+
+    /**
+     * A file counts as expired when a maximum age is set and the file was last written longer
+     * ago than that, or its time stamp lies in the future.
+     */
+    protected boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     protected <Result> void notifyError(ResultHandler<Result> listener, int type, int code, String msg) {
